The rules for how an audio track's fields map to JSON are hard to follow and easy to break. The code that writes the keys and the code that reads them sit in separate public methods, each mixed with null handling, and the writing side also with exception handling. Yet the two must agree key for key, or a track does not survive a round trip. Please tidy this so the mapping can be checked at a glance and the parsing methods carry less boilerplate. Public signatures, key names, defaults, null results and exceptions must all stay as they are.

The job here is a two-way mapping: an AudioTrack becomes a JSONObject under five PARAM_ keys, and a JSONObject becomes an AudioTrack through the same five keys. The comment on the constants already says that both directions must use them for a round trip to work. The layout does nothing to help with that, because the writing half is inside toJson and the reading half is inside fromJsonObject, and each is wrapped in concerns unrelated to fields.

In toJson the five putOpt calls sit inside a try block whose catch prints the stack trace. In fromJsonObject the five opt calls come after a null check and pass through five local variables before the constructor call. Anyone adding a sixth field has to find both spots, and nothing near one of them points to the other. A forgotten half compiles without complaint and just loses the value on one leg of the trip.

So the main move is to give the mapping its own home: a writeFields and a readFields, private and static, directly below the key constants. Keys, writer and reader can then be read together, and a missing or crossed key stands out. Public methods are left with the null contract and, on the writing side, the catch. I put the private pair above the public methods on purpose, since nearness to the constants is what makes the arrangement useful.

I consider a table of field descriptors that both directions loop over, which would name each key only once. It does not fit well. AudioTrack is built through a constructor taking all five values by position, so the reader would have to collect values and then pick them out again for that call. That is more machinery than five fields deserve, and it would hide the order of the arguments.

I also consider a generic helper that takes a value and a conversion and returns null for null. For the parsing methods it would be longer than the conditional expression it replaces. It would also need its own functional interface to let JSONException through, given that the exception is probably a checked one on the platform this targets. A plain conditional says the same thing on one line, and everybody can read it.

The shape of writeFields needs some care. It could create and return the JSONObject, which would look more symmetrical with readFields. But today the object is created before the try, and if a putOpt throws, the catch prints the trace and the method goes on with whatever was written so far. To keep that, writeFields takes the target object as a parameter, and toJson still creates it outside the try. With constant keys and plain values I doubt such a failure ever happens, but a refactor is no place to alter the outcome.

Take a track whose name is "English", whose language and group id are null, and whose flags are true and false. Under the present lines putOpt stores "English" under "name", skips "language" and "groupid", and stores true under "defaulttrack" and false under "autoselect". Under the new lines the same five calls run in the same order on the same kind of fresh object, so the result holds the same three entries. The comment about null getter results moves along with the calls it explains.

On the reading side, take the text {"name":"English","defaulttrack":true}. Today name is "English", language and groupId are empty strings because optString has no fallback, isDefaultTrack is true and isAutoSelect falls back to false. In readFields the same lookups feed the constructor directly, in the order name, language, group id, default flag, auto-select flag. The track comes out as before, empty strings included.

Dropping the five locals does lose their names, and with three strings followed by two booleans a swap would not be caught by the compiler. Each argument now carries its PARAM_ constant, though, one per line, so the name is still there in the form that matters for the mapping. I keep both comments on defaults beside the lookups they describe, since the empty string for a missing key is the kind of detail that surprises people.

The two string overloads each spend four lines on a null check and a delegation, and a conditional expression covers that. Only the chosen branch is evaluated, so a null string never reaches the JSONArray or JSONObject constructor and the result is still null. Malformed text such as "[" still goes into the JSONArray constructor, and the JSONException from there still reaches the caller.

In the list loop, the local holding each element is used once, on the very next line, so I fold it into the call. For an array holding a valid object followed by the number 5, getJSONObject still throws on the second element before anything is converted for it, and the whole list fails as it does now. The loop keeps calling fromJsonObject and not readFields directly. The class comment promises that delegation, and a subclass that overrides the method may depend on it.

readFields declares no exception, because none of the opt lookups throws JSONException. The clause on fromJsonObject stays all the same. If the exception is checked, taking the clause away would break any caller that catches it around only this call, and it would change the declared contract for no gain. writeFields does declare it, because putOpt can raise it, and toJson remains the method that deals with it.

Neither private method checks for null, and that is deliberate: the public methods decide what null means, and the helpers assume a real object. I state this in the comment above the pair and in the class comment, so nobody calls them directly with an unchecked value. The rest of the class comment still holds, including its line that every public method returns null when given null.

No result should differ, so tests only need to pin down what exists. A useful one writes a track with five distinguishable values, using different strings and opposite flags, reads it back and compares every property, which would catch a crossed argument. Beside it I would want one parsing an object with only a name, one checking that null properties are absent from the output, one passing null to each parsing method, and one confirming that a non-object element fails the list.

@@ -3,7 +3,8 @@
  * lists. The list methods loop over their input in order and delegate each element to toJson or
  * fromJsonObject, and the string overloads parse text with org.json before delegating. Every
  * public method returns null when given null instead of throwing; a null passed to the
- * Object-typed toJson casts cleanly and reaches the typed null check.
+ * Object-typed toJson casts cleanly and reaches the typed null check. The field mapping itself is
+ * kept in writeFields and readFields, which expect arguments that are not null.
  */
 package com.jwplayer.json;
 
@@ -27,6 +28,40 @@
     public static final String PARAM_NAME = "name";
     public static final String PARAM_IS_DEFAULT_TRACK = "defaulttrack";
     public static final String PARAM_IS_AUTO_SELECT = "autoselect";
+
+    /*
+     * The two directions of the field mapping. They stay next to each other and to the keys above,
+     * so that a field handled by one is not forgotten in the other. Null checks are left to the
+     * public methods.
+     */
+
+    /**
+     * Writes every field of the track into the given JSON object.
+     */
+    private static void writeFields(AudioTrack audioTrack, JSONObject audioTrackJson)
+            throws JSONException {
+        // Null getter results are omitted by putOpt rather than written as JSON null.
+        audioTrackJson.putOpt(PARAM_NAME, audioTrack.getName());
+        audioTrackJson.putOpt(PARAM_LANGUAGE, audioTrack.getLanguage());
+        audioTrackJson.putOpt(PARAM_GROUP_ID, audioTrack.getGroupId());
+        audioTrackJson.putOpt(PARAM_IS_DEFAULT_TRACK, audioTrack.isDefaultTrack());
+        audioTrackJson.putOpt(PARAM_IS_AUTO_SELECT, audioTrack.isAutoSelect());
+    }
+
+    /**
+     * Builds a track from the fields that writeFields writes.
+     */
+    private static AudioTrack readFields(JSONObject audioTrackJson) {
+        // optString without a fallback returns an empty string for a missing key, so a track
+        // parsed from {"name":"English"} has language "" and groupId "", not null.
+        // Both flags default to false when absent.
+        return new AudioTrack(
+                audioTrackJson.optString(PARAM_NAME),
+                audioTrackJson.optString(PARAM_LANGUAGE),
+                audioTrackJson.optString(PARAM_GROUP_ID),
+                audioTrackJson.optBoolean(PARAM_IS_DEFAULT_TRACK, false),
+                audioTrackJson.optBoolean(PARAM_IS_AUTO_SELECT, false));
+    }
 
     public Object parseJson(String json) throws JSONException {
         return fromJsonString(json);
@@ -55,10 +90,7 @@
     }
 
     public List<AudioTrack> listFromJson(String json) throws JSONException {
-        if (json == null) {
-            return null;
-        }
-        return listFromJson(new JSONArray(json));
+        return json == null ? null : listFromJson(new JSONArray(json));
     }
 
     /**
@@ -71,8 +103,7 @@
         }
         List<AudioTrack> audioTrackList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject audioTrack = jsonArray.getJSONObject(i);
-            audioTrackList.add(fromJsonObject(audioTrack));
+            audioTrackList.add(fromJsonObject(jsonArray.getJSONObject(i)));
         }
         return audioTrackList;
     }
@@ -89,12 +120,7 @@
         }
         JSONObject audioTrackJson = new JSONObject();
         try {
-            // Null getter results are omitted by putOpt rather than written as JSON null.
-            audioTrackJson.putOpt(PARAM_NAME, audioTrack.getName());
-            audioTrackJson.putOpt(PARAM_LANGUAGE, audioTrack.getLanguage());
-            audioTrackJson.putOpt(PARAM_GROUP_ID, audioTrack.getGroupId());
-            audioTrackJson.putOpt(PARAM_IS_DEFAULT_TRACK, audioTrack.isDefaultTrack());
-            audioTrackJson.putOpt(PARAM_IS_AUTO_SELECT, audioTrack.isAutoSelect());
+            writeFields(audioTrack, audioTrackJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,10 +134,7 @@
      * @return AudioTrack object.
      */
     public AudioTrack fromJsonString(String jsonString) throws JSONException {
-        if (jsonString == null) {
-            return null;
-        }
-        return fromJsonObject(new JSONObject(jsonString));
+        return jsonString == null ? null : fromJsonObject(new JSONObject(jsonString));
     }
 
     /**
@@ -121,17 +144,6 @@
      * @return AudioTrack object.
      */
     public AudioTrack fromJsonObject(JSONObject audioTrackJson) throws JSONException {
-        if (audioTrackJson == null) {
-            return null;
-        }
-        // optString without a fallback returns an empty string for a missing key, so a track
-        // parsed from {"name":"English"} has language "" and groupId "", not null.
-        String name = audioTrackJson.optString(PARAM_NAME);
-        String language = audioTrackJson.optString(PARAM_LANGUAGE);
-        String groupId = audioTrackJson.optString(PARAM_GROUP_ID);
-        // Both flags default to false when absent.
-        boolean isDefaultTrack = audioTrackJson.optBoolean(PARAM_IS_DEFAULT_TRACK, false);
-        boolean isAutoSelect = audioTrackJson.optBoolean(PARAM_IS_AUTO_SELECT, false);
-        return new AudioTrack(name, language, groupId, isDefaultTrack, isAutoSelect);
+        return audioTrackJson == null ? null : readFields(audioTrackJson);
     }
 }
